The message picker on the handheld's main menu shows messages in whatever order they happen to arrive, so a waiter has to read the whole list to find one. Show them alphabetically by their text, ignoring upper and lower case unless the letters otherwise match, with accented letters in their proper place. Messages without text belong at the end. The list should still reflect the current messages each time it is opened.

The picker fills its rows from `new ArrayList<Tekst>(poruke)`, a plain copy taken when the button is pressed. A copy like that follows the iteration order of the source collection and nothing else, so the rows are only as tidy as whatever supplied them. The main menu is built with the result of `ordermanKonobar.getPoruke()`, and nothing in the lines that fill the list asks for a particular order. On a small handheld screen, that means scanning every row to find a known phrase.

The copy is the natural place to sort. It is private to this one opening of the list, so the caller's collection is never rearranged, and because it is still taken on each press, a message added in the meantime still appears. Sorting once in the constructor would lose that freshness. The sort also has to happen before `setData`, because the list is uploaded to the device afterwards and the rows and their items should agree from the start. Selection probably resolves against the data handed to `setData`, so giving it the sorted list should keep the chosen row and the delivered message in step; that is worth confirming on a device.

For the comparison I prefer `Collator` to `String.compareTo`. The latter goes by character codes, which puts every capital before every lower-case letter and pushes accented letters past z. `Collator.getInstance()` follows the default locale, so where c and č count as separate letters they are ordered that way. Hard-coding a locale would tie the menu to one language, so the installation's own setting seems the better authority. The consequence is that the server's default locale has to be right for the finer accent rules.

Take a collection that yields "šank", "Račun", "led". Today the rows appear in exactly that order. With the collator they become "led", "Račun", "šank", whereas plain string comparison would give "Račun", "led", "šank". A second case is a message whose `getTekst()` returns null: the collator cannot compare null, so the comparator has to settle it first. "Račun", null, "Led" then comes out as "Led", "Račun", null, and two messages without text compare as equal. `Collections.sort` is stable, so equal texts keep the order the collection gave them, and duplicates are neither merged nor dropped.

A test should pin down the mixed-case and accented ordering under a fixed default locale, null texts landing last, equal texts keeping their relative order, and the source collection being left untouched. It should also open the picker twice with a message added in between, and check that the new one appears in its sorted position. The caption, file name and renderer need no change, since each row still renders its own message's text. The comment beside `setData` should mention the ordering as well as the copying.

@@ -36,8 +36,11 @@
 import hr.taltalix.pos.orderman.model.KasaAkcija;
 import hr.taltalix.pos.orderman.model.KasaAkcijaExecutorContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -397,14 +400,36 @@
 		return porukaButton;
 	}
 	
+	/**
+	 * Copies the messages and orders them by text under the collation rules of the default locale.
+	 * Messages without text go last, and equal texts keep the order of the collection.
+	 */
+	private ArrayList<Tekst> sortedPoruke() {
+		final Collator collator = Collator.getInstance();
+		ArrayList<Tekst> sorted = new ArrayList<Tekst>(poruke);
+		Collections.sort(sorted, new Comparator<Tekst>(){
+			@Override
+			public int compare(Tekst first, Tekst second) {
+				String firstText = first.getTekst();
+				String secondText = second.getTekst();
+				// The collator does not accept null, so missing texts are settled here.
+				if (firstText == null || secondText == null)
+					return (firstText == null ? 1 : 0) - (secondText == null ? 1 : 0);
+				return collator.compare(firstText, secondText);
+			}
+		});
+		return sorted;
+	}
+
 	private OmanDeviceList<Tekst> createPorukeList() {
 		// Final so the anonymous listener below can dispose this same list.
 		final OmanDeviceList<Tekst> porukeList = new OmanDeviceList<Tekst>();
 		porukeList.setOrderman(orderman);
 		porukeList.setCaption(OMAN_BUNDLE.getString("title.poruke"));
 		porukeList.setFilename(LIST_PORUKE_FILENAME);
-		// Copied at press time, so each press shows the collection's current contents.
-		porukeList.setData(new ArrayList<Tekst>(poruke));
+		// Copied and sorted at press time, so each press shows the collection's current contents
+		// in alphabetical order.
+		porukeList.setData(sortedPoruke());
 		porukeList.setDeviceListRenderer(new DeviceListRenderer<Tekst>(){
 			// The row index is ignored; every row gets a new entry that renders the message's
 			// text.
